Location requests give up too easily and sometimes never answer. One failed reading ends the whole request, although the client is already set up to deliver another every two seconds. A listener passed to requestLocation while a fix is under way is dropped silently, and an empty reading tells nobody anything, so a screen can wait forever for its city name.

A request should ride out a few failed readings, but fail at once when location permission is missing. Every listener should get exactly one success or error call. A later error report is acceptable. When coordinates are posted to the server should otherwise stay as it is.

The present requestLocation configures the client for repeated updates, with setOnceLocation(false) and an interval of 2000, and then installs a listener that detaches itself and stops the client at the top of its very first callback. The repetition is therefore paid for in configuration and never used. Whatever the first reading says is final, whether it is a good position or a passing failure.

That matters because a first reading is the one most likely to fail. The mode is Battery_Saving, which probably leans on network positioning, and a network that is just coming up can refuse one lookup and serve the next. Under the present lines such a request ends in onRequestedError, although a usable position may be two seconds away.

The second gap is in the guard at the start of the method. When the client is missing or reports isStarted, the method posts the held coordinates and returns without touching the listener. The caller gets neither onRequestedSuccess nor onRequestedError. I know that GameFragment calls requestLocation(null) and that UserEditActivity passes a real listener, so the second can plausibly arrive while the first is still running, and its address text then has nothing to trigger an update.

The third gap is the null location. Both listener calls sit inside the check that aMapLocation is not null, so an empty reading stops the client, posts coordinates and informs nobody. All three gaps have one cause: the outcome belongs to a single anonymous callback with a single captured listener, and no object represents the fix as a whole.

So I want a small object for one run of the client. LocationRun implements AMapLocationListener, holds the listeners waiting for the result and counts failed readings. The manager keeps the active one in currentRun, which is null when idle. A new request either joins that run or creates one, and the run alone decides when it is over.

The smaller alternative is to leave the anonymous listener in place and call onRequestedError in the guard and in the null branch. That would stop the silence, but it would tell a second caller that the fix failed when it may be about to succeed. Riding out failures also makes a run last longer, so a second request during one becomes more likely, and the two concerns are best solved together.

I take a limit of three failed readings. With the existing interval, the third comes roughly two intervals after the first, so about four seconds are added before an error is reported. That is a noticeable delay for somebody watching the screen, yet still bounded. An unlimited wait would save the odd slow fix at the price of battery and of a caller with no answer, which is the fault I am trying to remove.

One failure deserves no patience. When the error code is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, two more readings will not change the user's decision, so the run finishes at once with an error, just as it does now. I leave the other codes to the counter, because I cannot tell from this code which of them are lasting. A null reading has no code and simply counts as failed.

Take a run whose first reading has error code 4 and whose second has code 0 with city code 0571. At present the listener gets onRequestedError after the first reading, the client is stopped, and the second reading never reaches the fields. With the run object, failedReadings becomes 1 and the client carries on; the second reading sets cityCode to 0571 and the listener gets one onRequestedSuccess. If all three readings have code 4, the count reaches 3 and the listener gets one onRequestedError.

Now take requestLocation(null) followed, before any reading, by a request with a listener. Today the second call finds the client started, posts the held coordinates and forgets the listener. Afterwards it still posts them at once, but the listener joins currentRun and hears the result of the shared fix. The null from the first call is never put in the list, so callers that do not care about the outcome can keep passing it.

Re-entrance needs care, since a listener may well ask again from inside onRequestedError. The run clears currentRun, detaches and stops the client before it notifies anyone, so such a request starts a fresh run and cannot add to the list being walked. The same field covers late readings: if one still reaches a finished run, currentRun is no longer that run and the reading is ignored, so nobody is answered twice.

I decide by currentRun and stop consulting isStarted. The flag is the library's, and I would have to check how soon it drops after stopLocation; if it lags, a listener could join a run that no longer exists. With my own field, joining is possible exactly when someone is left to answer. If the client is null, there is nothing to join, so the listener gets an error and the coordinates are posted as before.

I deliberately leave the server side alone. A finished run calls sendLocation after notifying, on failure as well as on success, which means the previous or default values still go out after a failed fix, only later than now because the run lasts longer. Whether the server should receive them at all is a separate question. The state is unsynchronised, as the present code is, and I assume that requests and readings share the main thread; that is worth confirming.

Tests should feed readings to the run through a faked client: failure then success gives one success, three failures give one error, three nulls do the same, and a permission failure ends on the first reading. Two listeners on one run should each be called once, and a request made from within a callback should start a new run. It also has to be checked that UserEditActivity tolerates an answer that arrives a few seconds later, perhaps after the user has left the screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's current city and coordinates, which start at fixed defaults, and refreshes
  * them from an AMap location fix. A caller gets the shared object from newInstance and calls
- * requestLocation. The first location callback copies city code, name and coordinates into the
- * fields and notifies the caller's listener. It then posts the coordinates to the server through
- * GameManager when the user is logged in. While a coordinate field is 0, its getter falls back to
+ * requestLocation. The first good reading copies city code, name and coordinates into the fields;
+ * a few failed readings before it are tolerated. Every listener waiting for the fix is told the
+ * outcome, and the coordinates are then posted to the server through GameManager when the user is
+ * logged in. While a coordinate field is 0, its getter falls back to
  * a LocationModel given through setLocation, and then to the default.
  */
 package mobi.ixderia.littlegamecenter.logic;
@@ -17,11 +18,14 @@
 import mobi.ixderia.littlegamecenter.logic.callback.IBaseRequestCallback;
 import mobi.ixderia.littlegamecenter.modle.LocationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapLBSManager {
 
     /**
-     * Reports whether the fix succeeded; on success the getters already return the new values by
-     * the time it is called.
+     * Reports whether the fix succeeded, with exactly one call for each request; on success the
+     * getters already return the new values by the time it is called.
      */
     public interface RequestLocationListener {
 
@@ -29,6 +33,9 @@
         void onRequestedError();
     }
 
+    // Failed readings after which a run gives up and reports an error.
+    private static final int MAX_FAILED_READINGS = 3;
+
     private AMapLocationClient mLocationClient = null;
 
     /**
@@ -57,6 +64,11 @@
      * The coordinate getters read this only as a fallback, and only while the matching field is 0.
      */
     private LocationModel mLocation;
+
+    /**
+     * The fix in progress, or null while no request is waiting for one.
+     */
+    private LocationRun currentRun;
 
     public static AMapLBSManager newInstance() {
         if (instance == null) {
@@ -66,51 +78,33 @@
     }
 
     /**
-     * If the client is missing or already running, no new fix is started and the coordinates held
-     * now are posted at once. Otherwise the listener posts coordinates after its first callback
-     * even when the fix failed, so the server then gets the previous or default values.
+     * Starts a fix, or joins the one in progress; when joining, the coordinates held now are also
+     * posted at once. A finished fix posts coordinates even when it failed, so the server then
+     * gets the previous or default values. Without a client the request fails immediately.
      */
     public void requestLocation(final RequestLocationListener listener) {
-        if (mLocationClient == null || mLocationClient.isStarted()) {
+        if (mLocationClient == null) {
+            if (listener != null) {
+                listener.onRequestedError();
+            }
+            sendLocation();
+            return;
+        }
+        if (currentRun != null) {
+            currentRun.join(listener);
             sendLocation();
             return;
         }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mLocationOption.setNeedAddress(true);
-        // Updates are requested every 2000 ms, but the listener below detaches itself and stops the
-        // client on its first callback.
+        // A reading arrives every 2000 ms until the run has its outcome and stops the client.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // Detaching before any other work keeps later interval updates from reaching this
-                // listener.
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient.stopLocation();
-                // A null location skips both listener callbacks but still reaches sendLocation
-                // below.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        cityCode = aMapLocation.getCityCode();
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
-                        cityName = aMapLocation.getCity();
-                        mLocationClient.stopLocation();
-                        if(listener != null){
-                            listener.onRequestedSuccess();
-                        }
-                    }else {
-                        if(listener != null){
-                            listener.onRequestedError();
-                        }
-                    }
-                }
-                sendLocation();
-            }
-        });
+        currentRun = new LocationRun();
+        currentRun.join(listener);
+        mLocationClient.setLocationListener(currentRun);
         mLocationClient.startLocation();
     }
 
@@ -164,6 +158,13 @@
         mLocation = location;
     }
 
+    private void recordFix(AMapLocation aMapLocation) {
+        cityCode = aMapLocation.getCityCode();
+        latitude = aMapLocation.getLatitude();
+        longitude = aMapLocation.getLongitude();
+        cityName = aMapLocation.getCity();
+    }
+
     /**
      * Does nothing unless the user is logged in; the server's reply is ignored by both empty
      * callbacks.
@@ -185,4 +186,55 @@
         });
     }
 
+    /**
+     * One fix from start to outcome, shared by all requests made while it is in progress.
+     */
+    private class LocationRun implements AMapLocationListener {
+
+        private final List<RequestLocationListener> listeners = new ArrayList<>();
+
+        private int failedReadings = 0;
+
+        void join(RequestLocationListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A reading that arrives after the outcome must not answer anyone twice.
+            if (currentRun != this) {
+                return;
+            }
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                recordFix(aMapLocation);
+                finish(true);
+                return;
+            }
+            failedReadings++;
+            // Waiting for more readings cannot bring back a missing permission.
+            boolean denied = aMapLocation != null && aMapLocation.getErrorCode()
+                    == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+            if (denied || failedReadings >= MAX_FAILED_READINGS) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean success) {
+            // Cleared before notifying, so a listener that asks again starts a new run.
+            currentRun = null;
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stopLocation();
+            for (RequestLocationListener listener : listeners) {
+                if (success) {
+                    listener.onRequestedSuccess();
+                } else {
+                    listener.onRequestedError();
+                }
+            }
+            sendLocation();
+        }
+    }
+
 }
